A packet exposes its payload length in bytes, its sample rate, channel count and bit depth, but nothing says how much audio it actually holds. Every consumer that needs the play length of a packet, for scheduling or buffering, has to combine these values by hand. Packets should report their frame size, their whole-frame count and their play duration directly, derived consistently from their own header.

Today a packet carries everything needed to know how long it plays, but only as separate pieces. `getLength` returns `data.length`, `getChannelCount` maps the channel mask to a count and falls back to 1 for unknown masks, and `getBitDepth` turns format 3 into 8 bits and everything else into 16. The playback side probably computes durations on its own through a buffer-duration helper, with its own copy of the channel and bit-depth mapping. Any mismatch between that copy and the mapping here would schedule packets wrongly, so the packet itself should answer the question.

I want three small accessors. `getFrameSize` multiplies the channel count by the bytes per sample, `getBitDepth() / 8`. `getFrameCount` divides the payload length by that frame size, so a trailing partial frame is simply not counted. `getDurationMicros` turns the frame count into microseconds using `sampleRate`. I build each one on the existing getters rather than reading `channelMask` and `format` again, so the defaults of `getChannelCount` and `getBitDepth` apply unchanged and the mapping stays defined in one place. Microseconds keep enough precision for short packets at common rates, and a long result avoids overflow when the frame count is multiplied by 1000000.

Edge cases: the frame size can never be zero, because the channel count is at least 1 and the bit depth is 8 or 16, so the division in `getFrameCount` is safe. A sample rate of zero or less is possible, since the header is read straight from the stream and callers already check `getSampleRate() > 0` before opening a line. In that case `getDurationMicros` returns 0 instead of dividing by zero. The length these methods use is the payload array's length. If the byte pool can hand out arrays larger than requested, that length would be larger than the announced one, so this still has to be checked. Nothing existing changes: the header order, the getters and recycling behave as before.

Worked values: a packet at 44100 Hz with mask 12 and format 2 has 2 channels of 16 bits, so the frame size is 4. With a 4096-byte payload it has 1024 frames, and the duration is 1024 × 1000000 / 44100, which is 23219 microseconds after integer division. A packet at 8000 Hz with mask 4 and format 3 has a 1-byte frame, so 800 bytes give 800 frames and exactly 100000 microseconds. Before the change, neither figure is available from the packet at all.

A test should build packets through `read` from a hand-written byte stream and pin these two cases. It should also cover a payload length that is not a multiple of the frame size, for example 4097 bytes at frame size 4, which gives 1024 frames. A sample rate of 0 should give a duration of 0 without throwing.

@@ -89,6 +89,14 @@
 		return data.length;
 	}
 
+	/**
+	 * Returns the number of whole audio frames in the payload. Trailing bytes that do not fill a
+	 * complete frame are not counted.
+	 */
+	public final int getFrameCount() {
+		return getLength() / getFrameSize();
+	}
+
 	public final boolean isKeyFrame() {
 		return keyFrame;
 	}
@@ -138,6 +146,24 @@
             return 16;
         }
     }
+
+	/**
+	 * Returns the size in bytes of one frame, that is one sample for every channel.
+	 */
+	public final int getFrameSize() {
+		return getChannelCount() * (getBitDepth() / 8);
+	}
+
+	/**
+	 * Returns how long the payload plays, in microseconds, derived from the frame count and the
+	 * sample rate. A packet without a positive sample rate reports 0.
+	 */
+	public final long getDurationMicros() {
+		if (sampleRate <= 0) {
+			return 0L;
+		}
+		return (getFrameCount() * 1000000L) / sampleRate;
+	}
     
 	private static synchronized Packet obtain() {
         synchronized(pool) {
